`DeviceInfoProvider` in mode 1 always gathers everything: device, app, network, language and screen values, plus the advertising id. A caller that only wants to refresh what can change while the app runs, such as the VPN state or the language, has to repeat the whole run, including the blocking advertising id lookup. Let callers choose which groups of values a provider collects. Values in groups left out must stay as they are in the params, and leaving out the advertising id should act like a lookup that finds none. Existing callers must keep collecting everything.

In mode 1, `invoke` fills `DeviceReferrer.params` in one pass. It writes a system setting, `Build.BRAND`, `Build.MODEL` and the SDK level, then the package details, then the VPN state, the language and the screen size. After that it asks `AdvertisingIdClient` for the advertising id. None of these steps depends on any choice by the caller, because both constructors accept only a context and a second number.

These values do not all age in the same way. The brand, the model and the SDK level cannot change while the process lives, and the package version practically cannot either. The VPN transport, `Locale.getDefault().language` and the screen size can all change under a running app. `getAdvertisingIdInfo` differs again: it is a blocking call to Google Play services that must not run on the main thread. A caller that wants the fresh VPN state therefore pays for that lookup today, although it has no use for the answer.

I want the caller to name the groups it needs when it builds the provider. Four groups match the way the code is already laid out: `DEVICE`, `APP`, `ENVIRONMENT` and `ADVERTISING_ID`. `ENVIRONMENT` holds the VPN state, the language and the screen size together, since those are the values worth reading again. One switch per value would be finer, but it would put a condition around almost every statement without serving a need I can see in this code.

Another mode number, say one for a light refresh, is the option that the existing `when (mode)` suggests. I decide against it for two reasons. The `else` branch already answers every other number with the application context, so a new number would change what that number returns today. It would also fix a single combination, and the next caller with a different need would require yet another number. A set of enum constants covers every combination and reads clearly where the provider is built.

The set arrives as a last constructor parameter, `sections`, that defaults to `ALL_SECTIONS`. I add it to both constructors, because `mode` 1 and the `marker` constructor both lead to the collecting branch. One caller builds the provider from a context and `t0` and hands it to `AssetReader.schedule`; that two-argument call still compiles and still collects every group. Kotlin default arguments alone would replace the two-argument constructors in the bytecode, so `@JvmOverloads` keeps those signatures for any Java code that uses them. The overloads remain distinguishable because `Int` and `Long` still differ in the second position.

The provider is a function object, so construction and execution are separate moments, and a scheduler probably runs it later and on another thread. If the caller passed a mutable set and changed it in between, the run would follow the changed set. Both constructors therefore store `sections.toSet()`, which fixes the choice at construction. The copy is tiny, as there are only four constants.

Take an app whose language switches from English to French while a VPN is connected. Under the present lines, the only way to update the params is a full run. It writes "fr" and "true", but it also reads the system setting, the `Build` fields and the package info again and waits for the advertising id. With `setOf(Section.ENVIRONMENT)`, the same run writes "fr", "true" and the current screen size, and nothing else. The device and app values from the earlier full run stay in `params`, because the code only assigns entries and has no step in these places that clears the map.

For the advertising id I put the condition inside the existing `try`, so `adInfo` is either the result of the lookup or `null`. The `catch` below already sets `adInfo` to `null` when the lookup fails, so the code that follows has to cope with that value anyway. Leaving the group out thus takes the path of a failed lookup, only without the exception and without its stack trace. Whatever depends on a found id is then probably skipped as well, which is what the constant's comment tells the caller.

The error handling keeps its present shape. The device, app and environment groups still share one outer `try`, so an exception that escapes the device group still prevents the later two from being collected in that run. Giving each group its own `try` would change the outcome for callers who collect everything, and the request does not ask for that. With all groups selected, the statements run in the same order and write the same values as before.

A few cases need a clear answer. An empty set is valid: the collecting branch then writes none of the grouped values, makes no lookup and still returns `Unit`. Modes other than 1 take the parameter too, but they ignore it, since a colour or an application context has no groups; the comment on `sections` says so. The `context as Application` cast stays ahead of every condition, so a narrow selection has the same requirement on its context as a full run.

Tests should first pin down the default: a provider built with two arguments has `sections` equal to `ALL_SECTIONS` and writes every group. The second case is `setOf(Section.ENVIRONMENT)` on params that already hold device values: those values must survive, the language must follow `Locale.setDefault`, and the advertising id client must not be called. A third case passes a mutable set, clears it after construction and checks that the original choice still applies. An empty set that leaves the params unchanged completes the picture.

@@ -17,15 +17,22 @@
 class DeviceInfoProvider : () -> Any {
     val mode: Int
     val context: Context
+    /** Which groups of values mode 1 collects; the other modes ignore it. */
+    val sections: Set<Section>
 
-    constructor(context: Context, mode: Int) {
+    @JvmOverloads
+    constructor(context: Context, mode: Int, sections: Set<Section> = ALL_SECTIONS) {
         this.mode = mode
         this.context = context
+        // Copied, because the provider may be invoked long after it is built
+        this.sections = sections.toSet()
     }
 
-    constructor(context: Context, marker: Long) {
+    @JvmOverloads
+    constructor(context: Context, marker: Long, sections: Set<Section> = ALL_SECTIONS) {
         this.mode = 1
         this.context = context
+        this.sections = sections.toSet()
     }
 
     override fun invoke(): Any {
@@ -36,15 +43,17 @@
                 val app = context as Application
                 val params = DeviceReferrer.params
                 try {
-                    params[StringDecoder.decode("", "")] = Settings.System.getString(
-                        app.contentResolver,
-                        StringDecoder.decode("", "")
-                    ) ?: ""
-                    params.put(StringDecoder.decode("", ""), Build.BRAND ?: "")
-                    params.put(StringDecoder.decode("", ""), Build.MODEL ?: "")
-                    params.put(StringDecoder.decode("", ""), Build.VERSION.SDK_INT.toString())
+                    if (Section.DEVICE in sections) {
+                        params[StringDecoder.decode("", "")] = Settings.System.getString(
+                            app.contentResolver,
+                            StringDecoder.decode("", "")
+                        ) ?: ""
+                        params.put(StringDecoder.decode("", ""), Build.BRAND ?: "")
+                        params.put(StringDecoder.decode("", ""), Build.MODEL ?: "")
+                        params.put(StringDecoder.decode("", ""), Build.VERSION.SDK_INT.toString())
+                    }
                     // App 信息
-                    app.packageName.apply {
+                    if (Section.APP in sections) app.packageName.apply {
                         params.put(StringDecoder.decode("", ""), this)
                         try {
                             app.packageManager.getPackageInfo(this, 0).also { pi ->
@@ -59,20 +68,26 @@
                         }
                     }
                     // Network
-                    params[StringDecoder.decode("", "")] = kotlin.runCatching {
-                        val cm = app.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-                        cm.getNetworkCapabilities(cm.activeNetwork)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                    }.onFailure { it.printStackTrace() }.getOrDefault(false).toString()
-                    params[StringDecoder.decode("", "")] = Locale.getDefault().language ?: ""
-                    params[StringDecoder.decode("", "")] =
-                        DeviceReferrer.getScreenSize(app)
+                    if (Section.ENVIRONMENT in sections) {
+                        params[StringDecoder.decode("", "")] = kotlin.runCatching {
+                            val cm = app.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+                            cm.getNetworkCapabilities(cm.activeNetwork)
+                                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                        }.onFailure { it.printStackTrace() }.getOrDefault(false).toString()
+                        params[StringDecoder.decode("", "")] = Locale.getDefault().language ?: ""
+                        params[StringDecoder.decode("", "")] =
+                            DeviceReferrer.getScreenSize(app)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 var adInfo: AdvertisingIdClient.Info?
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+                    adInfo = if (Section.ADVERTISING_ID in sections) {
+                        AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+                    } else {
+                        null
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     adInfo = null
@@ -105,4 +120,24 @@
             else -> context.applicationContext
         }
     }
+
+    /** Groups of values that mode 1 can collect on their own. */
+    enum class Section {
+        /** System setting, brand, model and SDK level. */
+        DEVICE,
+
+        /** Package name and version. */
+        APP,
+
+        /** VPN state, language and screen size, which can change while the app runs. */
+        ENVIRONMENT,
+
+        /** Advertising id and its limit flag; leaving it out acts like a failed lookup. */
+        ADVERTISING_ID
+    }
+
+    companion object {
+        /** Every section, which is what a provider collects by default. */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
